When a fragment is injected and one of the providers throws partway through, for example because the image loader or view-model factory cannot be built, the fragment is left half-injected. Fields whose providers ran earlier already hold new values, while the rest are empty or still hold values from an earlier injection. A fragment in that mixed state is hard to reason about and can fail later, far from the real cause. Injection should be all-or-nothing: either every field gets its new value, or the fragment is left exactly as it was. The thrown exception should still reach the caller unchanged.

Today injectMembers checks the fragment for null and then makes three assignments in a row. It sets instance.analytics from sessionProvider.get(), then instance.cardImageProvider from repositoryProvider.get(), then instance.viewModelFactory from viewModelProvider.get(). Each assignment happens right after its own get() returns. If a later get() throws, the earlier assignments have already happened and nothing undoes them.

Suppose a fresh fragment has all three fields null, and repositoryProvider.get() throws while building the image loader. With the current lines, analytics holds a new CardsListAnalytics, while cardImageProvider and viewModelFactory stay null. The exception propagates, but the fragment now looks as if it was partly set up. Any code that later checks "is analytics set?" to decide whether injection happened gets the wrong answer.

The second case is worse. A fragment is injected again, perhaps after being re-attached, and already holds A0, I0 and V0. This time viewModelProvider.get() throws. With the current lines the fragment ends with A1, I1 and V0, a mix of old and new instances that no single injection ever produced. If the providers are scoped differently, V0 may belong to a graph that A1 and I1 know nothing about.

The cause is only the interleaving of get() calls and field writes. The fix is to resolve all three values into locals first, in the same order as now, and write the fields only after the last get() has returned. Under the new lines the first case leaves all three fields null, and the second leaves A0, I0 and V0 untouched. In both cases the original exception still propagates as it does today.

I considered catching the exception and restoring the previous field values. That needs extra locals for the old values and a try/catch, and it rethrows from a different place, all to get the same result that reordering gives for free. I also considered wrapping the provider failure in an exception that names the failing field. That would change the exception type callers see, so I leave exceptions exactly as they are. The static injectSession, injectRepository and injectViewModel helpers each make one get() and one assignment, so they cannot leave a partial state and do not need to change.

A few behaviours must not change. The null check on the instance stays first, so a null fragment still throws the same NullPointerException with the same message, before any provider runs. The providers are still asked in the same order (session, repository, view model), so any side effect tied to get(), such as a scoped binding creating its instance, happens in the same sequence as before. The earlier get() calls still run even when a later one fails. Their side effects are not undone, but their results are simply dropped instead of being written into the fragment. Every get() still runs on every injection, so the remark in the class header about scoping stays true.

The class header comment says injectMembers "sets all three in one call". That stays true, but it should now also state the all-or-nothing guarantee, since callers may come to rely on it. I also give injectMembers a short doc comment saying that the fields are written only after every provider has returned and that a thrown exception leaves the fragment as it was. The locals take the declared field types (CardsListAnalytics, ImageLoader, CardViewModelFactory). These are already imported, so no new import is needed. The create factory and the constructor are untouched, so the component that calls create with its three providers keeps working unchanged.

A test should pin down both cases above. For the first, use a repository provider that throws and check that all three fields remain null afterwards and that the same exception instance reaches the test. For the second, pre-populate the fragment, use a view-model provider that throws, and check that the fields still hold the originals. A third check should record the order of get() calls through the providers and assert it is session, repository, view model, so the reordering of writes does not quietly reorder reads.

One edge case: a provider that returns null instead of throwing. Today that null is simply assigned, and under the new lines it is assigned too, once all three calls finish. The guarantee covers thrown failures only, not null results, and I keep it that narrow on purpose so that no behaviour other than the partial write changes.

@@ -1,6 +1,8 @@
 /*
  * Dagger members injector that fills the analytics, cardImageProvider and viewModelFactory fields
- * of a CardManagementFragment from three providers. injectMembers sets all three in one call. The
+ * of a CardManagementFragment from three providers. injectMembers sets all three in one call and
+ * is all-or-nothing: every provider is asked first, and the fields are written only once all three
+ * get() calls have returned, so a provider that throws leaves the fragment as it was. The
  * static injectSession, injectRepository and injectViewModel helpers each set one field from a
  * provider passed in, without needing an injector instance. Each provider's get() runs at every
  * injection, so whether fragments share an instance depends on how the provider is scoped.
@@ -42,6 +44,12 @@
         return new WalletScreenInjector(sessionProvider, repositoryProvider, viewModelProvider);
     }
 
+    /**
+     * Injects all three fields or none of them. The providers are asked in the same order as the
+     * fields are listed (analytics, image provider, view-model factory), but their results are
+     * written to the fragment only after every get() has returned. If any provider throws, the
+     * exception propagates unchanged and the fragment keeps the values it held before the call.
+     */
     @Override
     public final void injectMembers(CardManagementFragment instance) {
         // A null fragment fails at once with a clear message rather than inside the assignments
@@ -49,9 +57,14 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.analytics = sessionProvider.get();
-        instance.cardImageProvider = repositoryProvider.get();
-        instance.viewModelFactory = viewModelProvider.get();
+        final CardsListAnalytics analytics = sessionProvider.get();
+        final ImageLoader cardImageProvider = repositoryProvider.get();
+        final CardViewModelFactory viewModelFactory = viewModelProvider.get();
+        // Write the fields only after every provider has succeeded, so a failure above never
+        // leaves the fragment holding a mix of new and old (or missing) dependencies.
+        instance.analytics = analytics;
+        instance.cardImageProvider = cardImageProvider;
+        instance.viewModelFactory = viewModelFactory;
     }
 
     /**
